The unit settings tests only ever start from a unit whose siren is on. So nothing checks that a siren which is off on the unit is shown off, or that switching it on reaches the unit. Cover that direction through the screen up to Apply, and check that the owner's phone, left alone, keeps its number. The other cases should keep their present starting values.

Every case gets its unit from `openAlarmGroup`, which takes no parameters and always passes `"siren" to 1` to `setXmlSettings`. The siren row therefore always opens with its switch on, and a tap can only turn it off. A screen that ignored the unit's value and drew every switch as on would look right from that start. So would one that could write the off value but not the on value. The gap comes from the fixed setup, not from any one assertion.

I give `openAlarmGroup` a `siren` parameter of type `Int` with a default of 1. Called with no argument, it still stores siren 1, phone "+70000000000", delay 90 and level 10, so the existing calls get the same unit as today. Called with `siren = 0`, it stores 0 and leaves the other three values alone. An alternative is to let the test call `setXmlSettings` itself, but the helper stores the settings before it signs in and opens the screen, so the test would have to repeat that whole sequence. A number also suits the map better than a Boolean, because it is exactly what the unit holds.

The new case has to be careful about what it waits for. A switch that is not checked proves little while the row is still missing or unbound, so I wait until the row's title is "Siren" and its switch is off together. Then I tap the centre of the row and wait until the switch is on and the Apply action is visible, because performing the action earlier could miss the change. After Apply, I wait for the activity to finish before I read the server.

The final checks follow from the starting values. The unit starts with siren 0, so reading 1 afterwards can only mean that the write arrived. If the app dropped it, the server would still hold 0 and the assertion would fail. With the present setup, the same expectation of 1 would be met before anything was tapped, which is why the starting value has to change. I convert the stored siren through `Number` and `toInt()`, so the check does not depend on which numeric type the server keeps. The phone should still read "+70000000000", which pins down that applying one setting does not disturb another. I leave delay and level out, since one untouched value is enough for that point.

Two comments in the helper need to follow. Its description should say that the siren starts as given, and the remark that the switch is "on as the unit says" is no longer true for every call, so it becomes on or off. I assume that the unit's variables are loaded by the time the group's rows are bound. That is probably so, but it is worth checking if the new case ever proves unsteady.

@@ -64,6 +64,26 @@
         assertEquals(activity.getString(ru.bravania.app.R.string.settings_device_saving), ShadowToast.getTextOfLatestToast())
     }
 
+    /** A siren that is off on the unit is shown off; switched on, it is written to the unit by Apply, and the phone, left alone, keeps its number. */
+    @Test
+    fun sirenOffOnTheUnitIsSwitchedOnAndWrittenBack() {
+        val (activity, deviceId) = openAlarmGroup(siren = 0)
+        fun siren() = activity.shownBinding<FragmentXmlGroupsBinding>(R.id.nav_host_xmlsettings).recyclerView.row(0)
+            ?.let { DataBindingUtil.getBinding<PreferenceItemSwitchBinding>(it) }
+        // The title tells that the row is filled in, so that its switch is off because the unit says so.
+        assertTrue(waitUntil { siren()?.title?.text?.toString() == "Siren" && siren()?.switchItem?.isChecked == false })
+
+        tapCentre(siren()!!.root)
+        val toolbar = DataBindingUtil.getBinding<ActivityXmlSettingsBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.toolbar
+        assertTrue(waitUntil { siren()?.switchItem?.isChecked == true && toolbar.menu.findItem(R.id.action_apply).isVisible })
+        toolbar.menu.performIdentifierAction(R.id.action_apply, 0)
+
+        assertTrue(waitUntil { activity.isFinishing })
+        val written = server.unitSettings.xmlVariables(deviceId)
+        assertEquals(1, (written["siren"] as Number).toInt())
+        assertEquals("+70000000000", written["phone"])
+    }
+
     /** The owner's phone, tapped, opens its line dialog with the unit's number; a new number accepted there is written to the unit by Apply. */
     @Test
     fun phoneAcceptedInItsDialogIsWrittenBack() {
@@ -127,18 +147,21 @@
         assertTrue(waitUntil { slider.seekBar.progress == 5 })
     }
 
-    /** Signs in, lets the device list load, opens the unit's settings and its one form: the Alarm group, returned with the unit's id. */
-    private fun openAlarmGroup(): Pair<XmlSettingsFeatureActivity, Long> {
+    /**
+     * Signs in, lets the device list load, opens the unit's settings and its one form: the Alarm group, returned with the unit's id.
+     * The unit starts with its siren as given: 1 for on, 0 for off.
+     */
+    private fun openAlarmGroup(siren: Int = 1): Pair<XmlSettingsFeatureActivity, Long> {
         AppServerSetting.storeBeforeStart(server)
         server.addUser("user@example.org", "Secret12")
         val deviceId = server.addDevice("user@example.org", "Car")
-        server.unitSettings.setXmlSettings(deviceId, UNIT_FILES, mapOf("siren" to 1, "phone" to "+70000000000", "delay" to 90, "level" to 10))
+        server.unitSettings.setXmlSettings(deviceId, UNIT_FILES, mapOf("siren" to siren, "phone" to "+70000000000", "delay" to 90, "level" to 10))
         // The unit's settings open once the app has the unit, as the device list shows it.
         signInToDevices("user@example.org", "Secret12").deviceList()
         val activity = Robolectric.buildActivity(XmlSettingsFeatureActivity::class.java,
             xmlSettingsComponentIntent(RuntimeEnvironment.getApplication(), deviceId, emptyArray())).setup().get()
 
-        // The unit has one form, so it opens at once; its group lists the siren switch, on as the unit says, the phone, the delay and the level.
+        // The unit has one form, so it opens at once; its group lists the siren switch, on or off as the unit says, the phone, the delay and the level.
         assertTrue(waitUntil { runCatching { activity.shownBinding<FragmentXmlFormBinding>(R.id.nav_host_xmlsettings).recyclerView.row(0) }.getOrNull() != null })
         activity.shownBinding<FragmentXmlFormBinding>(R.id.nav_host_xmlsettings).recyclerView.row(0)!!.performClick()
         assertTrue(waitUntil { activity.shownFragment(R.id.nav_host_xmlsettings) is XmlGroupsFragment })
